The DOM writer silently drops every comment node. Comments are often the only explanation of a hand-maintained configuration or workflow file, so a document that is read, changed and written back through this writer loses them. Callers who need to keep them should be able to ask for comments to be written. The output must stay well-formed: comment text containing a double hyphen, or ending in a hyphen, must not break the document. Comments must fit the existing line layout. Without the request, output must stay byte for byte as it is today.

Today `print(Node)` switches on the node type and handles elements, entity references, CDATA, text, processing instructions and the document. Anything else falls into the default branch, whose comment says comments, document types and other node types are dropped. A comment child is still put into the `nodes` array of its parent and still counts for the empty-element and embed checks, but it prints nothing. The data in it is simply lost.

I want comment output to be opt-in and off by default. `DOMUtil` and the workflow container build a writer, call `setFormat` or `setWDDXWorkaround`, and print. Their results must not change. So I add a `printComments` field that defaults to false and a `setPrintComments(boolean)` setter next to `setWDDXWorkaround`. Every new code path checks that flag. With it false, the comment node type behaves exactly as the default branch does now.

The writer could also print comments unconditionally, since the default comment only documents the present behaviour. But that would change the output of every existing caller whose DOM carries comments. Whether a parsed DOM keeps comments probably depends on how each caller builds it, so I cannot assume none do. A switch is the safer choice.

The comment case itself has two jobs: placement and well-formedness. XML forbids "--" inside a comment and forbids a comment body that ends in "-", because that would merge into the closing "-->". Escaping in the usual sense is not possible there. I add a small `escapeComment` helper. It inserts a space between two adjacent hyphens and appends a space when the data ends in a hyphen. A null value gives an empty string. For the data "a--b-" this yields "a- -b- ", and the printed comment is "<!--a- -b- -->". The only "--" left are the ones in the opening and closing delimiters. A run of three hyphens becomes "- - -". The change is visible but harmless, and a comment body cannot preserve such runs anyway.

For placement I follow the existing element logic. Inside preformatted content no whitespace may be added, so there the comment goes out with `printNoBreak`, inline. Outside preformatted content it starts a new line at the current indent, the way a broken element does. `preformatted` is false only when the enclosing element's `keep` is false, and `keep` is true whenever `format` is null. So testing `!preformatted` alone also leaves every comment inline when no format is set, and the null-format rule already applied to elements carries over. I print the comment text itself without wrapping and without collapsing whitespace. It is the author's text, and a line break inside the comment body would change it.

That new-line behaviour interacts with the element case. When an element is broken, it indents and then prints a newline before its first child, unless the content is embedded or the first child is an element. The comment there explains that a child element breaks its own line. A printed comment now does the same, so without a change an element whose first child is a comment would get an empty line after its start tag. I extend that test to also skip the newline when the first child is a comment and comments are enabled. When comments are disabled, a leading comment child still gets the newline it gets today. I mend the comment so it mentions comments as well.

The layout checks still count comment children when comments are off. For example, `<foo><!--x-->text</foo>` is not embedded because `nodes[1]` is not null. I leave that alone. Changing it would alter current output, and the task is only about writing comments.

The document level needs separate care. There `preformatted` still holds its initial true, which is why the root element never starts on a new line. A comment before the root would therefore be printed inline, and the root would follow it on the same line. Today the document loop simply prints each child. I give it a small rule instead. When comments are printed, a printed comment, and the node that follows a printed comment, start a new line unless the current line is still empty. Because `indent.setLength(0)` runs at the top of the document case, an empty line there means `left == WIDTH`, so `left < WIDTH` is the test. A leading comment sits right after the blank line below the declaration, and the root goes on the next line. A comment after the root gets its own line, and the trailing `println()` ends it. The loop tracks this with an `afterComment` boolean, which can only become true when `printComments` is set, so the loop does nothing new when the flag is off.

Take a document whose children are a comment " c " and a root element `<root/>`, printed with the default encoding. Currently the output is the declaration, a blank line, then `<root/>` and a newline; the comment vanishes. With comments enabled it is the declaration, a blank line, `<!-- c -->` on its own line, `<root/>`, and the final newline. After the declaration `println()` resets `left` to `WIDTH`, so no break is added before the comment. After the comment `left` is below `WIDTH`, so the root starts on a new line.

Now take `<root><!--note--><a/></root>` with a format under which root is neither flowing nor preformatted, and suppose it is not the document element, so `unbroken` is false. The start tag is printed and the indent grows by two. The first-child newline is skipped because the comment will break its own line. The comment case sees `preformatted` false and calls `println()`, which puts "<!--note-->" on a new line two columns in. The element `<a/>` then follows its usual rules. Without the flag the output is the same as now, with only `<a/>` inside.

In WDDX mode `println()` writes nothing and does not reset `left`, so comments simply run inline with everything else, as every other construct does there. The WDDX check in the document loop is therefore harmless. `spaceAllowed` is not touched by the comment case. Text after a comment keeps whatever wrapping permission it had, and no space appears between a comment and adjacent text that was not there in the source.

A few smaller things also have to change. The default branch comment must now say that comments are dropped only when not enabled. The field gets a one-line doc comment in the style of `wddxWorkaround`, and the setter gets one that describes the hyphen handling. The helper is protected, like the other print helpers, so subclasses can change it.

Tests should cover several points. With the flag off, a document containing comments prints exactly as before. With it on, a comment inside a preformatted element stays inline with no added whitespace. A comment as the first child of a broken element is not preceded by an empty line. Comments before and after the root each get their own line. Data such as "a--b-" comes out as "<!--a- -b- -->", and the result parses back as well-formed XML.

@@ -45,6 +45,9 @@
   /** Is the WDDX workaround enabled? */
   protected boolean wddxWorkaround = false;
 
+  /** Are comment nodes printed? */
+  protected boolean printComments = false;
+
   /** Columns remaining on the current line. */
   protected int left = WIDTH;
 
@@ -122,6 +125,15 @@
   public void setWDDXWorkaround(boolean workaround) {
     this.wddxWorkaround = workaround;
   } // setWDDXWorkaround(boolean)
+
+  /**
+   * Sets whether comment nodes are printed. By default they are
+   * dropped. Comment text is made well-formed by separating adjacent
+   * hyphens and a trailing hyphen with a space.
+   */
+  public void setPrintComments(boolean printComments) {
+    this.printComments = printComments;
+  } // setPrintComments(boolean)
 
   /**
    * Prints the specified node.
@@ -184,8 +196,12 @@
         // print children
         if (!unbroken) {
           indent.append("  ");
-          // A child element breaks its own line, so only other content needs the newline here.
-          if (!embed && nodes[0].getNodeType() != Node.ELEMENT_NODE) {
+          // A child element, like a printed comment, breaks its own line, so only other content
+          // needs the newline here.
+          int firstType = nodes[0].getNodeType();
+          boolean firstBreaks = (firstType == Node.ELEMENT_NODE ||
+              (printComments && firstType == Node.COMMENT_NODE));
+          if (!embed && !firstBreaks) {
             println();
           }
         }
@@ -234,6 +250,19 @@
         print("<![CDATA[" + node.getNodeValue() + "]]>");
         break;
       } // case: CDATA_SECTION_NODE
+
+      case Node.COMMENT_NODE: {
+        // Comments are dropped unless enabled. Outside preformatted content a comment starts a new
+        // line like a broken element; preformatted is always true without a format, so then it
+        // stays inline. The comment text itself is never wrapped.
+        if (printComments) {
+          if (!preformatted) {
+            println();
+          }
+          printNoBreak("<!--" + escapeComment(node.getNodeValue()) + "-->");
+        }
+        break;
+      } // case: COMMENT_NODE
 
       case Node.TEXT_NODE: {
         StringBuffer chars = new StringBuffer();
@@ -301,8 +330,17 @@
         }
 
         NodeList children = document.getChildNodes();
+        boolean afterComment = false;
         for (int i = 0; i < children.getLength(); i++) {
-          print(children.item(i));
+          Node child = children.item(i);
+          boolean comment = (printComments && child.getNodeType() == Node.COMMENT_NODE);
+          // A printed comment outside the root stands on a line of its own. The indent is empty
+          // here, so the line is still empty exactly when left equals WIDTH.
+          if ((comment || afterComment) && left < WIDTH) {
+            println();
+          }
+          print(child);
+          afterComment = comment;
         }
         println();
         flush();
@@ -311,7 +349,8 @@
         break;
       } // case: DOCUMENT_NODE
 
-      // Comments, document types and other node types are dropped from the output.
+      // Document types and other node types are dropped from the output, as are comments unless
+      // printing them is enabled.
       default: {
         break;
       } // case: default
@@ -356,6 +395,34 @@
       left = WIDTH-indent.length();
     }
   } // println()
+
+  /**
+   * Makes comment data well-formed. "--" may not occur inside a
+   * comment and the data may not end in "-", so a space is put between
+   * adjacent hyphens and after a trailing hyphen.
+   */
+  protected String escapeComment(String data) {
+
+    // A null value gives an empty comment.
+    if (data == null) {
+      return "";
+    }
+    StringBuffer buffer = new StringBuffer(data.length() + 1);
+    char last = 0;
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (c == '-' && last == '-') {
+        buffer.append(' ');
+      }
+      buffer.append(c);
+      last = c;
+    }
+    if (last == '-') {
+      buffer.append(' ');
+    }
+    return buffer.toString();
+
+  } // escapeComment(String):String
 
   /**
    * Sorts the attributes of a node map.
